Loading a snapshot into the persistent store hands every key to the public setter, which applies the shared editor after each value. A snapshot with many keys is therefore written many times over. Loading should stage all values and commit them together, while single-value writes behave as today.

Right now `load` empties the store through `clear()`, then loops over the JSON keys and calls `setValue` for each one. After that comes one more `editor.apply()`. `setValue` does two jobs in one body: it picks the right `put*` call for the value's type, and then it calls `editor.apply()` and raises `isWriteDirty`. Because `load` reuses the whole method just to get the type dispatch, it also triggers an apply and re-raises the flag on every key. The apply at the end of `load` then has nothing left to commit. For `{"a":1,"b":"x"}` the store applies four times: once in clear, once per key, and once at the end. Each of those updates the in-memory map and schedules a background write.

I want to split the type dispatch into its own private method that only stages the value on the shared editor. `setValue` keeps its public signature and its `@Override`. It calls that helper, then applies and raises the write flag as before, so a single `setValue` call behaves exactly as it does today. Inside the loop, `load` calls the staging helper directly. Its existing final `editor.apply()` then becomes the one real commit for all keys. I could instead add a boolean parameter to `setValue` to skip the apply, but that changes an interface method. A separate private staging step keeps `IDataStore` untouched.

`load` still begins with `clear()`, so the store is emptied and `isWriteDirty` is raised before any values are staged. Nothing in `load` loses the flag by no longer going through `setValue`. With the same input, applies drop from four to two: the one in clear and the final one. The stored values are identical. A Double still narrows to a float, an Integer still widens to a long, and an unsupported type such as a nested JSONObject is still only logged. The comment on that branch currently says apply still runs, so I reword it to say the caller applies and raises the flag. That stays true for both `setValue` and `load`.

A test should load a mixed object and check the resulting keys and types. It should also check that `setValue` on its own still persists a value and marks the store write-dirty.

@@ -90,8 +90,9 @@
         {
             String key = keys.next();
             Object objValue = data.get(key);
-            setValue(key, objValue);
+            putValue(key, objValue);
         }
+        // All values were only staged above; commit them together with a single apply.
         editor.apply();
     }
 
@@ -104,6 +105,14 @@
 
     @Override
     public void setValue(String key, Object object) {
+        putValue(key, object);
+        editor.apply();
+        isWriteDirty = true;
+    }
+
+    // Stages the value on the shared editor without applying it, so load can write a whole
+    // snapshot with one apply.
+    private void putValue(String key, Object object) {
         //Because shared preference doesn't support double.
         if (object instanceof Double)
         {
@@ -131,11 +140,9 @@
         }
         else
         {
-            // Other types, such as a nested JSONObject, are only logged; apply still runs and the
-            // write flag is still raised.
+            // Other types, such as a nested JSONObject, are only logged; the caller still applies
+            // and the write flag is still raised.
             Log.e("PersistentDataSnapshot", "Failed setting key value for : "+key +" Value : "+object);
         }
-        editor.apply();
-        isWriteDirty = true;
     }
 }
